When the server answers a product, add-to-cart or cart request with a code other than the success code, the presenter only shows the server's message. The screen that asked gets nothing back, so it cannot react. It cannot re-enable an "add to cart" button, leave a stale cart as it is, or close a half-loaded product page. Callers should be able to optionally learn about such a rejected answer and receive the response itself. Existing callers that do not ask for this must behave exactly as today.

Each of the three requests follows the same flow. It executes its use case and hands the result to a result handler. That handler compares the response code with the code_suc string resource and calls the caller's Action1 only on a match. On a mismatch the handler calls view.showMessage and stops there. For the product and add-to-cart paths the comparison first checks that getCode() is not null. The cart path instead prefixes an empty string, so a null code becomes the text "null". In every path a rejected response ends in showMessage and the caller hears nothing.

That is the gap. The Action1 a caller passes is a success-only channel. A screen that starts a request usually changes its own state first. For example, it disables a button or marks something as pending, and it expects to undo that when the answer arrives. With the current lines that only happens when the answer is a success. After a rejection the user sees the toast or message, but the screen stays in its waiting state.

I want a second, optional callback that receives the rejected bean. Handing over the bean rather than just the message text lets the caller look at the code as well as the message. It also keeps the type the caller already works with: ProductInfoBean, CommonBean or CartBean. The callback runs after showMessage. The user-facing behaviour stays first, and the caller's reaction is added on top.

The three methods loadProduct, addToCart and loadCart are implementations of ProductContract, marked with @Override. I do not want to change that contract, because other implementations or screens may depend on it. So the existing two-argument methods stay and delegate to new three-argument overloads, passing null for the rejection callback. A screen that wants the new behaviour has to hold the presenter as a ProductPresenter. The activities construct it directly, so that is probably already the case or an easy change on their side.

The handlers that other classes in the package call directly must keep their exact shapes. These are handleCartResult(Action1, CartBean), handleAddError(Add2Cart, Action1, Throwable), handleGetCartError(GetCart, Action1, Throwable), and the three retry methods with their dialog and index arguments. Small action and click classes elsewhere in the package call these signatures one for one. Each of them therefore stays as an overload that forwards to a new variant with one extra parameter, again passing null. The private handleProductResult and handleAddResult can simply take the extra parameter, since nothing outside the class calls them.

The rejection callback has to survive a retry. Today a network failure shows a NetErrorHelper dialog whose click reruns the same call. loadProduct's lambdas capture the product id for exactly that reason. If a retry went back through the old two-argument path, the callback would silently drop out after the first network error. So the error handlers and retry methods pass it along. The capture comment in loadProduct then has to say that the lambdas capture the callbacks too, not just the id.

Network failures themselves do not go to the rejection callback. They already have their own path: the presenter shows a dialog that offers a retry, and the request is not yet finished from the caller's point of view. Reporting them as rejections would mix "the server said no" with "we could not reach the server". It would also fire the callback before the user decides whether to retry. I keep the scope to responses the server actually returned with a non-success code.

An alternative the code suggests is to pass the rejection to the existing Action1 and let the caller inspect the code. That would change what current callers receive. They assume anything passed to their action is a success, so I rule it out. Another option is a single callback taking the message string. But showMessage already gets the message, and a string-only callback throws away the code, which the caller may need to tell rejections apart.

The null checks matter. onRejected is null for every existing caller, so every call to it is guarded with a null check. With a null callback the else branches do exactly what they do now: showMessage with String.valueOf(message) for product and add-to-cart, and showMessage with the raw message for the cart. The calls to hideLoading and onNetworkError, and their order, stay as they are. loadCart still calls neither before executing, and handleGetCartError still goes straight to the dialog without onNetworkError.

Here is one example. Take a cart response whose code is null. Today "" + null gives "null". That does not equal code_suc unless the resource is literally "null", so the presenter calls showMessage(result.getMessage()) and nothing else happens. With a callback passed, the same message appears and then onRejected.call(result) receives that bean with its null code. Passed through the old two-argument loadCart, the result is identical to today.

A second example is a product request whose response has a non-null code that differs from code_suc. Today onNetworkError runs, the equals check fails, and the presenter shows String.valueOf(getMessage()), which may be the text "null". With the new overload the same happens, followed by the callback with the ProductInfoBean. If the same request first fails on the network and the user taps retry, the retried loadProduct still carries the callback. A rejection on the second attempt reaches it just the same.

The raw Action1 types in the cart section stay raw where existing signatures use them, because CartLoadedAction and the retry click classes pass raw callbacks. The new rejection parameter in the cart path is typed Action1<CartBean>, like the one on loadCart. Forwarding a raw action into loadCart's typed parameter is an unchecked conversion the file already makes today in retryGetCart.

The class header comment describes the success and failure flow and says the message is shown otherwise. I extend that sentence to mention that the bean then goes to an optional rejection callback. That way the comment stays accurate for the new overloads.

A test should pin down several things. A non-success code calls showMessage and then the rejection callback exactly once with the same bean. A success code calls only the main action. A null callback behaves exactly as before, with no exception. A network error followed by the retry path still delivers a later rejection to the original callback. The old package-private entry points must still reach showMessage without a callback.

@@ -2,7 +2,8 @@
  * Loads product details, adds items to the cart and loads the cart for a BaseView, each through
  * its own use case. loadProduct and addToCart call hideLoading and execute their use case; on
  * success they call onNetworkError and pass the bean to the caller's Action1 only when its code
- * equals the code_suc resource, showing the message otherwise. On failure they show a
+ * equals the code_suc resource, showing the message otherwise and then handing the bean to an
+ * optional rejection callback that retries keep passing along. On failure they show a
  * NetErrorHelper message in a dialog that reruns the same call. loadCart uses the same result and
  * retry flow but calls neither hideLoading nor onNetworkError. attachView has to come first,
  * because view is only set there.
@@ -56,13 +57,28 @@
 
     @Override
     public void loadProduct(final int productId, final Action1<ProductInfoBean> action) {
+        loadProduct(productId, action, null);
+    }
+
+    /**
+     * Loads product details and also reports a response the server rejects.
+     *
+     * @param productId  product id
+     * @param action     called with the bean when its code equals code_suc
+     * @param onRejected called with the bean after its message is shown when the code differs;
+     *                   may be null
+     */
+    public void loadProduct(final int productId, final Action1<ProductInfoBean> action,
+                            final Action1<ProductInfoBean> onRejected) {
         view.hideLoading();
-        // Both lambdas capture the int id, so a retry asks for the same product.
-        productUseCase.setProductId(productId).execute(o -> handleProductResult(action, (ProductInfoBean) o),
-                o -> handleProductError(productId, action, (Throwable) o));
-    }
-
-    private void handleProductResult(final Action1<ProductInfoBean> action, final ProductInfoBean result) {
+        // Both lambdas capture the int id and the callbacks, so a retry asks for the same product
+        // and reports to the same caller.
+        productUseCase.setProductId(productId).execute(o -> handleProductResult(action, onRejected, (ProductInfoBean) o),
+                o -> handleProductError(productId, action, onRejected, (Throwable) o));
+    }
+
+    private void handleProductResult(final Action1<ProductInfoBean> action, final Action1<ProductInfoBean> onRejected,
+                                     final ProductInfoBean result) {
         view.onNetworkError();
         // A null code is caught first and sent to showMessage; the code is compared with equals
         // directly, not turned into text as in handleCartResult.
@@ -72,46 +88,82 @@
         } else {
             // Shows "null" when the message is null.
             view.showMessage(String.valueOf(result.getMessage()));
+            if (onRejected != null) {
+                onRejected.call(result);
+            }
         }
     }
 
-    private void handleProductError(final int productId, final Action1<ProductInfoBean> action, final Throwable r) {
+    private void handleProductError(final int productId, final Action1<ProductInfoBean> action,
+                                    final Action1<ProductInfoBean> onRejected, final Throwable r) {
         view.onNetworkError();
         view.showDialog(NetErrorHelper.getErrorMessage(view.getActivity().getApplicationContext(),
-                (Exception) r), (dialog, i) -> retryLoadProduct(productId, action, dialog, i));
+                (Exception) r), (dialog, i) -> retryLoadProduct(productId, action, onRejected, dialog, i));
     }
 
     void retryLoadProduct(final int productId, final Action1<ProductInfoBean> action, final DialogInterface dialog, final int i) {
+        retryLoadProduct(productId, action, null, dialog, i);
+    }
+
+    void retryLoadProduct(final int productId, final Action1<ProductInfoBean> action,
+                          final Action1<ProductInfoBean> onRejected, final DialogInterface dialog, final int i) {
         // Reruns loadProduct, so hideLoading is called again and a new dialog appears on each
         // further failure.
-        loadProduct(productId, action);
+        loadProduct(productId, action, onRejected);
     }
 
     @Override
     public void addToCart(final Add2Cart cart, final Action1<CommonBean> action) {
+        addToCart(cart, action, null);
+    }
+
+    /**
+     * Adds an item to the cart and also reports a response the server rejects.
+     *
+     * @param cart       request body
+     * @param action     called with the bean when its code equals code_suc
+     * @param onRejected called with the bean after its message is shown when the code differs;
+     *                   may be null
+     */
+    public void addToCart(final Add2Cart cart, final Action1<CommonBean> action,
+                          final Action1<CommonBean> onRejected) {
         view.hideLoading();
-        addToCartUseCase.setAddToCart(cart).execute(o -> handleAddResult(action, (CommonBean) o),
-                o -> handleAddError(cart, action, (Throwable) o));
-    }
-
-    private void handleAddResult(final Action1<CommonBean> action, final CommonBean addToCartResult) {
+        addToCartUseCase.setAddToCart(cart).execute(o -> handleAddResult(action, onRejected, (CommonBean) o),
+                o -> handleAddError(cart, action, onRejected, (Throwable) o));
+    }
+
+    private void handleAddResult(final Action1<CommonBean> action, final Action1<CommonBean> onRejected,
+                                 final CommonBean addToCartResult) {
         view.onNetworkError();
         if (addToCartResult.getCode() != null && addToCartResult.getCode().equals(
                 view.getActivity().getApplicationContext().getString(R.string.code_suc))) {
             action.call(addToCartResult);
         } else {
             view.showMessage(String.valueOf(addToCartResult.getMessage()));
+            if (onRejected != null) {
+                onRejected.call(addToCartResult);
+            }
         }
     }
 
     void handleAddError(final Add2Cart cart, final Action1<CommonBean> action, final Throwable r) {
+        handleAddError(cart, action, null, r);
+    }
+
+    void handleAddError(final Add2Cart cart, final Action1<CommonBean> action,
+                        final Action1<CommonBean> onRejected, final Throwable r) {
         view.onNetworkError();
         view.showDialog(NetErrorHelper.getErrorMessage(view.getActivity().getApplicationContext(), (Exception) r),
-                (dialog, i) -> retryAddToCart(cart, action, dialog, i));
+                (dialog, i) -> retryAddToCart(cart, action, onRejected, dialog, i));
     }
 
     void retryAddToCart(final Add2Cart cart, final Action1<CommonBean> action, final DialogInterface dialog, final int i) {
-        addToCart(cart, action);
+        retryAddToCart(cart, action, null, dialog, i);
+    }
+
+    void retryAddToCart(final Add2Cart cart, final Action1<CommonBean> action,
+                        final Action1<CommonBean> onRejected, final DialogInterface dialog, final int i) {
+        addToCart(cart, action, onRejected);
     }
 
     @Override
@@ -122,30 +174,57 @@
 
     @Override
     public void loadCart(GetCart getCart, Action1<CartBean> action) {
+        loadCart(getCart, action, null);
+    }
+
+    /**
+     * Loads the cart and also reports a response the server rejects.
+     *
+     * @param getCart    request body
+     * @param action     called with the bean when its code equals code_suc
+     * @param onRejected called with the bean after its message is shown when the code differs;
+     *                   may be null
+     */
+    public void loadCart(GetCart getCart, Action1<CartBean> action, Action1<CartBean> onRejected) {
         // Executes straight away without calling hideLoading, unlike the other two requests here.
-        cartUseCase.setCartRequest(getCart).execute(o -> handleCartResult(action, (CartBean) o),
-                o -> handleGetCartError(getCart, action, (Throwable) o));
+        cartUseCase.setCartRequest(getCart).execute(o -> handleCartResult(action, onRejected, (CartBean) o),
+                o -> handleGetCartError(getCart, action, onRejected, (Throwable) o));
     }
 
     void handleCartResult(Action1 action, CartBean result) {
+        handleCartResult(action, null, result);
+    }
+
+    void handleCartResult(Action1 action, Action1<CartBean> onRejected, CartBean result) {
         // The empty-string prefix turns the code into text, so a null code becomes "null" and ends
         // in showMessage.
         if (("" + result.getCode()).equals(view.getActivity().getApplicationContext().getApplicationContext().getString(R.string.code_suc))) {
             action.call(result);
         } else {
             view.showMessage(result.getMessage());
+            if (onRejected != null) {
+                onRejected.call(result);
+            }
         }
     }
 
 
     void retryGetCart(GetCart getCart, Action1 action, DialogInterface dialog, int i) {
-        loadCart(getCart, action);
+        retryGetCart(getCart, action, null, dialog, i);
+    }
+
+    void retryGetCart(GetCart getCart, Action1 action, Action1<CartBean> onRejected, DialogInterface dialog, int i) {
+        loadCart(getCart, action, onRejected);
     }
 
     void handleGetCartError(GetCart getCart, Action1 action, Throwable r) {
+        handleGetCartError(getCart, action, null, r);
+    }
+
+    void handleGetCartError(GetCart getCart, Action1 action, Action1<CartBean> onRejected, Throwable r) {
         // Shows the retry dialog without calling onNetworkError first, unlike the other error
         // handlers here.
-        view.showDialog(NetErrorHelper.getErrorMessage(view.getActivity().getApplicationContext(), (Exception)r), (dialog, i) -> retryGetCart(getCart, action, dialog, i));
+        view.showDialog(NetErrorHelper.getErrorMessage(view.getActivity().getApplicationContext(), (Exception)r), (dialog, i) -> retryGetCart(getCart, action, onRejected, dialog, i));
     }
 
     @Override
